A Link component is tied to one configuration for life. When the configuration changes, the only way forward is to go back to the parent component and build a whole new graph, which throws away the cached dependency provider and provider bundle although neither depends on the configuration. Whoever holds only the component cannot do it at all.

It should be possible to ask an existing component for one that serves a different configuration, with its own handler and holder, while the configuration-independent parts are reused. This should work for both kinds of parent, and the original component must stay usable and unchanged.

The component takes its configuration in the constructor and stores it in final fields. Both the singleton and the view model constructor do this, and nothing in the class lets a holder of a finished component move on to another configuration. A builder calls the constructor with a parent component and a configuration, and a cache keeps a nullable LinkComponent in a state flow. Code that only has the cached component therefore has no route to a graph for a new configuration, because the component does not remember its parent.

The constructor route also does more work than the change of configuration calls for. The combiner built at the top of the singleton constructor takes only singleton.configProvider and singleton.workContextProvider, and it is wrapped in DoubleCheck so its result is kept. The dependency provider is wrapped the same way. A second constructor call creates new wrappers, so whatever the first component already created is left behind and created again on demand.

What really depends on the configuration is narrower. In the view model constructor the Launcher receives configurationInstance along with dependencyProvider, bundleProvider and viewModel.combinedFactory, and the ProviderSet receives configurationInstance, the handler provider, bundleProvider and viewModel.configProvider. Those two, and the ComponentHolder around the set, have to be new for a new configuration. The dependency provider and the bundle are fed from the parent's fields, so they can be carried over.

I want a public method, withConfiguration, that returns a new LinkComponent rather than changing the present one. The fields are public and final, and other code may have taken the handler or the holder already, so swapping the configuration in place would leave such code with a handler for the old configuration next to a component that reports the new one. A separate object keeps each handler matched to its own configuration for good.

Two inputs are still needed from the parent when the handler and the set are rebuilt: combinedFactory and configProvider. I could store just those two, but the constructors only ever pass them straight through and never state their types, so new fields would commit this class to types it has no other reason to name. Keeping the parent itself is simpler. One field per parent type, with the unused one set to null, fits the existing kind value, which then has a real decision to make.

The cost of that choice is that a LinkComponent now holds a strong reference to its parent. It already passes several of the parent's providers into its own graph, so much of the parent is probably reachable anyway, but the parent object itself now lives at least as long as the component. For a cached component built from a ViewModelComponent that is worth a look in review. I think it is acceptable, since the parent is probably little more than a collection of such providers.

The derived component goes through a private constructor that takes the base component and the new configuration. It copies kind, both parent references, dependencyProvider and bundleProvider, then wires the handler, the set and the holder in a switch on kind, with 0 reading from the singleton and the default reading from the view model. Existing callers of the two public constructors pass a parent component as the first argument, so their calls resolve as they do today, and the private one is out of their reach.

Take a component built from a singleton with configuration A. Today kind is 0 and getConfiguration returns A, and the way to serve B is new LinkComponent(singleton, B), which wraps a new Combiner and a new DependencyProvider. With the new method, calling withConfiguration(B) gives a component whose kind is 0, whose configuration is B, and whose dependencyProvider and bundleProvider are the very objects held by the first. Its handlerProvider and holderInstance are new, while the first component still returns A.

The view model case runs the same way with kind 1. The derived component has a null singleton and the same viewModel reference, so the default branch reads viewModel.combinedFactory and viewModel.configProvider, exactly the fields the view model constructor uses for those arguments. Deriving again, from B to a third configuration C, also works, because the parent reference travels along. The new component keeps no reference to the one it came from, so a chain of changes does not hold on to every earlier handler.

Sharing has one consequence to be plain about. Because the cached providers are the same objects, it does not matter which component asks first: whatever one of them causes to be created is seen by the other. That is the aim, but it assumes those objects carry no state that belongs to one configuration. Their inputs suggest they do not, though the classes behind DependencyProvider and the bundle should still be checked for that. I also do not treat an equal configuration specially; every call yields a fresh handler provider, which keeps the behaviour easy to state.

Some comments need to follow. The header says the kind field records which constructor ran, which stops being true once a third constructor copies the value, so it should speak of the parent type instead. The note on the combiner says it belongs to this component, and it now also serves components derived from it. The remark that the two constructors must stay in step has to include the derived wiring as well, since a change to the Launcher or ProviderSet arguments now has to be made there too.

A test should build a component from each kind of parent, derive a second one, and check that kind is equal, that getConfiguration returns the new configuration on the second and the old one on the first, and that dependencyProvider and bundleProvider are the same instances. It should also check that handlerProvider and the result of getHolder differ between the two, and that getHandler on the derived component returns one object across repeated calls. Deriving twice in a row is worth a case of its own, since it proves that the parent is carried along.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph for a Link configuration on top of either a SingletonComponent or a
  * ViewModelComponent, reading the same-named provider fields from whichever parent it gets. Both
- * constructors wire identical graphs: a cached dependency provider and a cached provider bundle
- * feed a cached handler. These, plus the configuration, go into a ProviderSet wrapped in a
- * ComponentHolder. The kind field records which constructor ran, but each getter returns the same
- * field for either kind.
+ * public constructors wire identical graphs: a cached dependency provider and a cached provider
+ * bundle feed a cached handler. These, plus the configuration, go into a ProviderSet wrapped in a
+ * ComponentHolder. The dependency provider and the bundle do not depend on the configuration, so
+ * withConfiguration reuses them and rebuilds only the handler and the holder. The kind field
+ * records which type of parent the graph sits on; each getter returns the same field for either
+ * kind.
  */
 package app.addresselement.di;
 
@@ -32,9 +34,20 @@
 
 public final class LinkComponent {
   /**
-   * 0 when built from a SingletonComponent, 1 when built from a ViewModelComponent.
+   * 0 when built from a SingletonComponent, 1 when built from a ViewModelComponent. A component
+   * made by withConfiguration has the kind of the one it was derived from.
    */
   public final int kind;
+
+  /**
+   * The parent when kind is 0, otherwise null.
+   */
+  private final SingletonComponent singleton;
+
+  /**
+   * The parent when kind is 1, otherwise null.
+   */
+  private final ViewModelComponent viewModel;
 
   public final LinkConfiguration configuration;
 
@@ -50,10 +63,12 @@
 
   public LinkComponent(SingletonComponent singleton, LinkConfiguration configuration) {
     kind = 0;
+    this.singleton = singleton;
+    viewModel = null;
     this.configuration = configuration;
     this.configurationInstance = InstanceFactory.create(configuration);
-    // A separate cached combiner of config and work context belonging to this component, not
-    // shared with the parent's clientConfigFactory.
+    // A separate cached combiner of config and work context belonging to this component and any
+    // derived from it, not shared with the parent's clientConfigFactory.
     Provider combined = DoubleCheck.provider(
         new Combiner(singleton.configProvider, singleton.workContextProvider, 9));
     dependencyProvider = DoubleCheck.provider(new DependencyProvider(singleton.nestedWrapper,
@@ -82,6 +97,15 @@
     }
   }
 
+  /**
+   * Returns a component on the same parent that serves the given configuration. It has its own
+   * handler and holder but shares dependencyProvider and bundleProvider, and whatever they have
+   * cached, with this component. This component is left as it is.
+   */
+  public final LinkComponent withConfiguration(LinkConfiguration configuration) {
+    return new LinkComponent(this, configuration);
+  }
+
   public final ComponentHolder getHolder() {
     switch (kind) {
       case 0:
@@ -102,10 +126,13 @@
 
   /**
    * Mirrors the first constructor step for step, with the ViewModelComponent's fields in place of
-   * the singleton's; the two must stay in step for both kinds to yield equivalent graphs.
+   * the singleton's; the two must stay in step for both kinds to yield equivalent graphs. The
+   * handler and holder wiring is repeated in the private constructor below, which must follow too.
    */
   public LinkComponent(ViewModelComponent viewModel, LinkConfiguration configuration) {
     kind = 1;
+    singleton = null;
+    this.viewModel = viewModel;
     this.configuration = configuration;
     configurationInstance = InstanceFactory.create(configuration);
     Provider combined = DoubleCheck.provider(
@@ -122,4 +149,34 @@
         bundleProvider, viewModel.configProvider);
     holderInstance = InstanceFactory.create(new ComponentHolder(providerSet));
   }
+
+  /**
+   * Derives a component from base for another configuration. Only the parts that take the
+   * configuration are wired anew; base itself is not retained.
+   */
+  private LinkComponent(LinkComponent base, LinkConfiguration configuration) {
+    kind = base.kind;
+    singleton = base.singleton;
+    viewModel = base.viewModel;
+    this.configuration = configuration;
+    configurationInstance = InstanceFactory.create(configuration);
+    dependencyProvider = base.dependencyProvider;
+    bundleProvider = base.bundleProvider;
+    ProviderSet providerSet;
+    switch (kind) {
+      case 0:
+        handlerProvider = DoubleCheck.provider(new Launcher(configurationInstance,
+            dependencyProvider, bundleProvider, singleton.combinedFactory, 1));
+        providerSet = new ProviderSet(configurationInstance, handlerProvider,
+            bundleProvider, singleton.configProvider);
+        break;
+      default:
+        handlerProvider = DoubleCheck.provider(new Launcher(configurationInstance,
+            dependencyProvider, bundleProvider, viewModel.combinedFactory, 1));
+        providerSet = new ProviderSet(configurationInstance, handlerProvider,
+            bundleProvider, viewModel.configProvider);
+        break;
+    }
+    holderInstance = InstanceFactory.create(new ComponentHolder(providerSet));
+  }
 }
